When a settings folder is selected in the settings editor, the right-hand area shows only one centered sentence inviting the user to pick a sub-category, naming the folder alone. For nested folders such as the MIP, barrier or search-control groups, nothing says which branch of the tree the user is in, and the folder icon from the outline does not appear either. The folder page should show the folder's icon next to the prompt and, for nested folders, the chain of enclosing folder names, so the user sees where they are. Top-level folders keep just the icon and prompt.

Today `buildContents` creates `_topComposite` with a one-column `GridLayout` and places a single `Label` in it. The label's text is `NLS.bind(IloMessages.settings_choosesubcat, IloDynamicMessages.getString(getPageName()))`. Its `GridData` grabs the spare space in both directions and centers both ways, so the sentence sits in the middle of the right-hand area. That is the whole page. The constructor receives a `father`, but it only passes it to the super constructor and never uses it again. `getImage()` returns the folder icon, which the page itself never shows.

The program creates folder pages in a small tree. "cplex", "cp" and "language" have a null father. "cplex_mip" and its siblings hang under "cplex", and "cp_searchcontrol" and "cp_conflicts" hang under "cp". So a page like "cplex_mip" shows only the resolved text of "cplex_mip" in its prompt. Any sense of being inside the CPLEX branch depends on the outline, which may be narrow or scrolled away. That is the gap I want to close, and it can be closed entirely inside this page.

I keep the father in a private final field `_father` on the folder page. I do not try to reach it through an accessor on `IloSettingsPage`, because this file never shows one and I prefer not to lean on something I would still have to check. The ancestor walk is a loop. It prepends the resolved name of each ancestor and continues upward only while the ancestor is itself a folder page, whose `_father` I can read. A page of another kind ends the chain after its own name is added. Cycles cannot happen: a father must already be constructed before it can be passed to a child's constructor. A small static helper resolves a page's display name with `IloDynamicMessages.getString(page.getPageName())`, the same lookup the prompt already uses, so the path and the prompt always agree on naming. The separator is a constant, " > ".

For layout, the obvious alternative is to keep one label and fold the path into its text. That would change the text bound into `settings_choosesubcat`, and the message only has the one placeholder for the folder name. So the prompt text stays exactly as it is today. Instead, I introduce an inner `box` composite with a two-column grid. The `GridData` that used to center the label, with both grab flags and both alignments at CENTER, moves to the box. The whole group is centered as a unit, and the existing comment about the grab flags stays accurate once it says "box" instead of "label". Inside the box, the path label spans both columns on the first row, when there is a path. The second row holds an icon label and the prompt label, each vertically centered so the icon lines up with the text. The javadoc of `buildContents` currently promises only "a centered label", so it has to describe the new contents.

The icon comes from `getImage()`, which delegates to `IloUIPlugin.getImage`. That is probably a registry-backed shared image, so the page must not dispose of it. The label only references it, and disposing `_topComposite` later leaves the image alone.

Here is what "cplex_mip" with father "cplex" gives. Today it is one centered label whose text is `settings_choosesubcat` bound with the resolved "cplex_mip" name. Afterwards the same prompt text appears with the folder icon to its left. Above both sits a line made of the resolved "cplex" name, " > ", and the resolved "cplex_mip" name. For "cplex" itself the father is null, so `buildPath` returns null and no path label is created. The page shows the icon and the unchanged prompt, centered as before. The path includes the page's own name as its last element so the line reads as a full location, not just the parent.

Callers are unaffected. The constructor signature stays `(String, IloSettingsEditorPart, IloSettingsPage)`. `setHandledSettings(null)` is untouched, and the editor's `instanceof IloFolderPage` check and cast keep working. The field is assigned right after `super(...)`. If the base constructor ever built contents itself, the only effect would be a missing path line. The page is probably built later, though, when the editor selects it.

A test should check three things. A top-level folder's `_topComposite` holds one box whose children are the icon label and the prompt label. A second-level folder has an extra first child whose text is the two resolved names joined by " > ". The prompt label's text is the same string the page produces today. It is also worth checking that the box, not the labels, carries the grabbing, centered `GridData`, since that is what keeps the group in the middle of the area.

@@ -15,6 +15,17 @@
 
 class IloFolderPage extends IloSettingsPage {
 	/**
+	 * Separator placed between the names of the enclosing folders.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * The parent page, kept to show where this folder sits in the tree. Null for
+	 * a top-level folder.
+	 */
+	private final IloSettingsPage _father;
+
+	/**
 	 * Standard class constructor.
 	 * 
 	 * @param pagename
@@ -27,6 +38,7 @@
 	public IloFolderPage(String pagename, IloSettingsEditorPart parent,
 			IloSettingsPage father) {
 		super(pagename, parent, father);
+		_father = father;
 		// Null because this page shows no settings of its own, only the prompt to pick one of its
 		// sub-categories.
 		setHandledSettings(null);
@@ -41,8 +53,9 @@
 	}
 
 	/**
-	 * Builds the top composite with a centered label inviting to choose a
-	 * sub-category.
+	 * Builds the top composite with a centered group made of the folder icon, a
+	 * label inviting to choose a sub-category and, for nested folders, the path
+	 * of enclosing folders.
 	 */
 	@Override
 	public void buildContents() {
@@ -56,19 +69,69 @@
 		layout.numColumns = 1;
 		_topComposite.setLayout(layout);
 
-		Label label = new Label(_topComposite, SWT.NONE);
-		// The page name is used as a key into the dynamic messages, so the label shows the
-		// resolved text and not the raw name.
-		label.setText(NLS.bind(IloMessages.settings_choosesubcat,
-					IloDynamicMessages.getString(getPageName())));
-		// Grabbing the spare space in both directions and centering both ways keeps the label in
-		// the middle of the right-hand area. Without the grab flags the cell shrinks to the label
+		// The path, the icon and the prompt are grouped in one box which is
+		// centered as a whole.
+		Composite box = new Composite(_topComposite, SWT.NONE);
+		GridLayout boxLayout = new GridLayout();
+		boxLayout.numColumns = 2;
+		box.setLayout(boxLayout);
+		// Grabbing the spare space in both directions and centering both ways keeps the box in
+		// the middle of the right-hand area. Without the grab flags the cell shrinks to the box
 		// and sits at the top left.
 		GridData gdata = new GridData();
 		gdata.verticalAlignment = GridData.CENTER;
 		gdata.grabExcessVerticalSpace = true;
 		gdata.grabExcessHorizontalSpace = true;
 		gdata.horizontalAlignment = GridData.CENTER;
-		label.setLayoutData(gdata);
+		box.setLayoutData(gdata);
+
+		String path = buildPath();
+		if (path != null) {
+			Label pathLabel = new Label(box, SWT.NONE);
+			pathLabel.setText(path);
+			GridData pathData = new GridData();
+			pathData.horizontalSpan = 2;
+			pathData.horizontalAlignment = GridData.CENTER;
+			pathLabel.setLayoutData(pathData);
+		}
+
+		Label icon = new Label(box, SWT.NONE);
+		icon.setImage(getImage());
+		icon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+
+		Label label = new Label(box, SWT.NONE);
+		// The page name is used as a key into the dynamic messages, so the label shows the
+		// resolved text and not the raw name.
+		label.setText(NLS.bind(IloMessages.settings_choosesubcat,
+					getDisplayName(this)));
+		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+	}
+
+	/**
+	 * Returns the resolved names of the enclosing folders, outermost first,
+	 * followed by the name of this page and separated by PATH_SEPARATOR, or null
+	 * if this page is at the top level.
+	 */
+	private String buildPath() {
+		if (_father == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(getDisplayName(this));
+		IloSettingsPage ancestor = _father;
+		while (ancestor != null) {
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, getDisplayName(ancestor));
+			ancestor = (ancestor instanceof IloFolderPage)
+					? ((IloFolderPage) ancestor)._father : null;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the text shown for a page, resolved from its name through the
+	 * dynamic messages.
+	 */
+	private static String getDisplayName(IloSettingsPage page) {
+		return IloDynamicMessages.getString(page.getPageName());
 	}
 }
